LinearLayoutForListView only redraws when someone calls its own notifyDataSetChanged or sets an adapter again. Calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter, which is enough for a ListView, does nothing here, so the screen keeps old rows without any sign of it.

Please make the rows follow the adapter's own change notifications. Several notifications in a row should not rebuild every row several times, and a change made while the view is off screen must appear when it comes back. Binding through setAdapter and the list's own notifyDataSetChanged must stay immediate. It is fine that rows get replaced after an adapter notification.

The list takes a BaseAdapter, and a BaseAdapter comes with a contract: whoever displays it registers a DataSetObserver and redraws when the adapter says its data changed. This class never registers one. setAdapter stores the reference, clears the children and binds, and from then on the adapter has no way to reach the view. The only other route to fresh rows is the list's own notifyDataSetChanged.

That is an easy trap, because the two methods share a name. Someone who calls notifyDataSetChanged on the adapter gets no exception and no new rows. Take an adapter with three items: setAdapter gives three children. Two items are then added and the adapter is notified. Today the list still has three children, and getViewItem(4) throws IndexOutOfBoundsException from the views list, although the adapter's getCount answers five.

With an observer in place, the same sequence marks the rows as stale and posts a refresh. When the refresh runs it calls the list's notifyDataSetChanged, which removes the three children and binds five, so getViewItem(4) returns the fifth row. Nothing in the calling code has to know that this view is not a real ListView.

The obvious short version would have the observer call notifyDataSetChanged directly. I decide against it because of how this class binds. There is no recycling, so each bind builds every row from nothing. With fifty items and three notifications in one go, a direct call asks the adapter for 150 row views and throws 100 of them away. Posting a single Runnable, and removing any earlier copy before posting, brings that down to fifty.

Posting also protects callers who already work around the gap. The search screen calls notifyDataSetChanged on its history list itself. Code of that kind may well notify the adapter too, and I don't want it to pay for two binds. So bindView begins by clearing the stale flag and removing the waiting Runnable: an explicit call binds at once, as it does today, and the posted refresh then has nothing left to do.

Another benefit of posting is that the adapter's observer callback never touches the child views. A notification raised from a click handler, or from inside the adapter's getView, does not tear down rows halfway through a bind. An adapter that notifies on every getView would keep scheduling refreshes for ever, but that is a fault in the adapter and I don't try to hide it.

The price is a short delay between the notification and the new rows. During that time views still holds the old ones, which is also what a caller finds there today after notifying only the adapter. Anyone who needs the new row in the same turn can call the list's notifyDataSetChanged first. The comments on views and on getViewItem should say so, since the index now refers to a bind that may be about to be replaced.

Next is the window. A posted refresh makes sense only while the view is attached, and View.post on a detached view has not behaved the same across platform versions. So I keep a rowsStale flag and post only when getWindowToken() is not null. If the adapter reports a change while the view is detached, only the flag is set, and onAttachedToWindow schedules the refresh later. If the view is detached with a refresh waiting, onDetachedFromWindow removes the Runnable but leaves the flag, so the next attach picks it up.

I considered rebinding on every attach, which would need no flag. That would be wrong here. setAdapter is commonly called before the view reaches its window, and a caller may have fetched a row with getViewItem and adjusted it in between. An unconditional rebind would discard that row for no reason. With the flag, a list that was bound and not notified since keeps its rows through any number of attach and detach rounds.

On attach I post the refresh and do not bind on the spot. The parent is still handing the attach call down to its children at that point, and swapping the children in the middle of that is asking for trouble. An old row may be drawn briefly before the refresh, which I accept.

Registration belongs in setAdapter. The old adapter has to be released first, otherwise a replaced adapter could go on refreshing a list that no longer shows it. The order also covers setting the same adapter twice: registering an observer that is already registered throws IllegalStateException, so unregistering before registering keeps that call legal, as it is now. A null adapter simply ends with no registration. A refresh left over from the previous adapter is dropped by the bindView call that ends setAdapter.

One consequence deserves a comment in the code: the adapter now refers to the view through the observer for as long as it is set, attached or not. I could unregister on detach, but then changes made in the meantime would be missed and I would be back to rebinding on every attach. An adapter that lives as long as its screen is no problem. Someone who shares a longer-lived adapter can call setAdapter(null) to let go.

FlowLayout extends this class, so the fields and the scheduling method are private and both window hooks call super. The refresh goes through the public notifyDataSetChanged and not straight to bindView, so a subclass that overrides that method sees adapter changes as well. I still have to check that FlowLayout calls super if it has window hooks of its own. Invalidation gets the same treatment as a change, because a bind reads getCount again and so handles an emptied adapter.

A test should pin down these points: after adding items and notifying an attached list's adapter, the child count matches once the main looper is idle; three notifications in a row ask for each row once; a notification followed by the list's notifyDataSetChanged binds once and immediately; a change made while detached appears after attaching; an attach with no change keeps the same row instances; and a replaced adapter no longer affects the list. Setting the same adapter twice should be in there too, since it is the case that would throw if the order in setAdapter were ever reversed.

@@ -1,7 +1,10 @@
 /*
  * Lays out every row of a BaseAdapter as a child of a vertical LinearLayout, with no scrolling and
  * no view recycling. setAdapter and notifyDataSetChanged both clear the current children and call
- * bindView. bindView asks the adapter for each row view, records it in views, wires click and
+ * bindView. A change announced by the adapter itself ends in notifyDataSetChanged too, but posted,
+ * so that several announcements in a row share one bind; while the view is off its window the
+ * refresh waits for the next attach.
+ * bindView asks the adapter for each row view, records it in views, wires click and
  * long-click handlers that pass the row's item and position to the registered listeners, and adds
  * the view. The listener fields are read when a tap happens, so they may be set before or after
  * binding.
@@ -9,6 +12,7 @@
 package com.eltator.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,7 +32,36 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Row views in adapter order, rebuilt on each bind, so index i matches adapter position i.
+     * True from the moment the adapter announces a change until the next bind.
+     */
+    private boolean rowsStale;
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutForListView.this.notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsStale = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // A bind reads getCount again, so an emptied adapter needs no separate handling.
+            rowsStale = true;
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Row views in adapter order, rebuilt on each bind, so index i matches adapter position i as
+     * of the last bind. A change the adapter has just announced is not in here until the posted
+     * refresh has run.
      */
     public List<View> views = new ArrayList<>();
 
@@ -43,6 +76,9 @@
     }
 
     private void bindView() {
+        // Whatever was announced so far is covered by this bind, so a waiting refresh is dropped.
+        rowsStale = false;
+        removeCallbacks(refreshRows);
         if (adapter != null) {
             views.clear();
             int count = adapter.getCount();
@@ -84,7 +120,8 @@
 
     /**
      * Index follows adapter positions from the last bind; an out-of-range index throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException from the list. To read new rows right after changing the adapter's
+     * data, call notifyDataSetChanged on this view first.
      */
     public View getViewItem(int index) {
         return views.get(index);
@@ -95,14 +132,27 @@
      * 刷新数据通知
      */
     public void notifyDataSetChanged() {
+        // Binds at once, unlike a change announced by the adapter, which is posted.
         // Children must be removed first, because bindView only appends.
         removeAllViews();
         bindView();
     }
 
 
+    /**
+     * Binds the adapter's rows at once and follows its change notifications from then on. The
+     * adapter refers to this view until another adapter, or null, is set.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        // Unregister first: setting the same adapter again would otherwise register the observer
+        // twice, which throws IllegalStateException.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         // A null adapter still clears the children, but bindView then adds nothing.
         if (this.getChildCount() > 0) {
             this.removeAllViews();
@@ -129,6 +179,31 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Posts one refresh for all changes announced so far. Off the window nothing is posted;
+     * rowsStale stays set and onAttachedToWindow comes back here.
+     */
+    private void scheduleRefresh() {
+        if (rowsStale && getWindowToken() != null) {
+            removeCallbacks(refreshRows);
+            post(refreshRows);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows that are still current are kept as they are.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // rowsStale is left alone, so a refresh cancelled here is made up for on the next attach.
+        removeCallbacks(refreshRows);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, Object item, int position);
     }
